When creating, updating or deleting an organization fails partway, storage and the in-memory collection can be left disagreeing, or a change the caller was told had failed can stay in force. A failed create can leave the organization in place, so trying again reports a duplicate. A failed operation should leave storage and the collection as they were wherever that is still possible, without reviving permissions already cleaned up. A delete that has already left the collection stays deleted. Existing messages must stay the same, but create and update errors should also carry the underlying failure.

Each of the three write handlers runs a chain of steps against different places: the model provider, the entity collection, the invalidation of security contexts and, in update and delete, the permission cleanup. The order is sensible, because storage comes before the collection, so a failed save never puts an unsaved organization in memory. What the order does not cover is a failure after the storage step. By then something has changed, and the catch blocks only report the failure without putting anything back.

Create shows this most plainly. Take an organization named North Region and suppose invalidateAllSecurityContexts throws with the message "context store busy". Today toStorage has already succeeded and the put has already happened, so the organization exists in both places. The caller still gets "Unable to create organization: context store busy". If the caller tries again, the duplicate check finds the entry and answers "Organization North Region Already Exists". The comment beside the call even admits as much.

Update has a different gap. Suppose the stored organization has the units Sales and Support and the incoming one has only Sales. toStorage writes the new version, then cleanupOrganizationalUnitPermissions throws "permission store offline" before the put is reached. Storage now has Sales alone, the collection still has both units, and the caller is told the update failed. If the collection is filled from storage at startup, which is probably the case, the rejected change quietly takes effect at the next restart.

Delete has the mirror image of that. On a primary operation, deleteFromStorage runs first and the permission cleanup second. If the cleanup throws, the name is still a key in the collection, so the catch rethrows. The organization is then live in memory and gone from storage, and it would probably vanish on a restart even though the delete was reported as failed.

This matters because the collection is what the rest of the program reads. Login, user and group handling and the permission code all look organizations up through this manager, so a collection that disagrees with storage gives one set of answers now and possibly another later.

The remedy I want is for each handler to remember how to reverse every step it has completed, and to run those reversals, newest first, when a later step throws. A small private interface with one method that may throw, held in a Deque, is enough. Create records a storage deletion and then a removal from the collection. Update records a write of the existing organization and then a put of that same object under the same name. Delete records a write of the organization it has just deleted.

I considered reordering the steps so that the risky ones come first. For update that would mean cleaning permissions before saving, and a failed save would then have cost permissions for units that still exist. Moving the put ahead of the cleanup is no better, since the permission code looks organizations up through this manager and may depend on still finding the old version. Keeping the current order and reversing completed steps changes nothing on the success path.

I also considered logging an invalidation failure and letting create and update succeed. That would hide from the caller that existing contexts were not refreshed, and callers currently receive an exception there. Keeping the exception and making it truthful is the smaller change in behaviour.

A reversal is recorded only after its step returns. If toStorage itself throws, there is nothing to undo and the handler behaves as it does now. The same holds in update when no organization is found under the incoming name: existingOrganization.getID() fails before anything is written, and the wrapped error reaches the caller as before. I assume the provider leaves nothing behind when a save throws, which has to be checked per provider.

Delete needs care about where reversal stops. Once the name has left the collection, the present code only logs later failures and treats the deletion as done. I keep that rule by running the reversal inside the existing containsKey branch, just before the rethrow. A failure in clearing relationships therefore does not bring the organization back. Secondary operations never touch storage in this handler, so they record nothing.

A reversal can fail too, most likely because storage is in trouble. That must neither hide the first error nor stop the remaining reversals, so each failure is logged as a warning, added to the original exception as suppressed, and the loop goes on. For that to reach callers of create and update, the new Exception they receive has to carry the original as its cause. At present it holds only the message text. The text stays identical, so anything that displays or compares it still works, while getCause now returns the real failure instead of null. Delete already rethrows the original.

There are limits I should state in the comments. Permissions that the cleanup has removed are not restored, because this class has no means of recreating them. With the update example failing at the invalidation instead, Support comes back as a unit but its cleaned permissions do not. Also, if a caller edits the live object from the collection and passes it back, existing and updated are the same instance, and the reversal simply writes the current values again. Storage and memory still agree then, but there is no older state to return to.

Writing an organization back after deleting it relies on toStorage accepting an entity that already has an ID but no stored record. Create and update both go through that same method, so it probably handles both, but the provider implementations should be checked. Overlapping writes to the same name are another matter: a reversal could overwrite a change made in between. The base class probably serialises these handlers, and the handlers already rely on that between the lookup and the put.

Tests should use a provider that records its contents and make one later step throw at a time. For create with a failing invalidation, the name must be absent from both places, the message must read as before, the cause must be the thrown exception, and a second attempt must succeed. For update with a failing cleanup, both places must hold the old organization. For delete, a failing cleanup must leave the organization in both places, while a failure after removal must leave it in neither and throw nothing. One more case should have the reversal itself fail and check that it appears among the suppressed exceptions and that the other reversals still run.

@@ -6,7 +6,10 @@
  * leaves that collection as it was. Create and update always invalidate all security contexts
  * through UserManager, while delete does so only for primary operations. Update always cleans up
  * organizational-unit permissions through AuthorizationManager, and delete does so only for
- * primary operations.
+ * primary operations. When a step fails after storage was changed, create and update put storage
+ * and the collection back to what they held before, and delete writes the organization back to
+ * storage as long as it is still in the collection. Permissions that were already cleaned up are
+ * not brought back.
  */
 package com.brilabex.system.managers;
 
@@ -21,6 +24,8 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 import com.brilabex.system.subsystems.relationships.RelationshipSubsystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -36,6 +41,15 @@
   private static volatile OrganizationManager singleton = null;
   private static Logger _logger =
       LogUtilities.getInstance().getApplicationLogger(OrganizationManager.class);
+
+  /**
+   * Reverses one completed step of a create, update or delete. The handlers record one of these
+   * after each step that changes storage or the collection, so that a later failure can be undone.
+   */
+  @FunctionalInterface
+  private interface UndoStep {
+    void undo() throws Exception;
+  }
 
   /**
    * The constructor is private, so getInstance is the only way to obtain the manager.
@@ -98,8 +112,10 @@
   /**
    * Secondary operations only change in-memory state: storage deletion, permission cleanup and
    * security-context invalidation run only for primary operations. Any exception inside the try is
-   * logged as a warning; it is rethrown while the organization is still in the collection. Steps
-   * already done stay done.
+   * logged as a warning. While the organization is still in the collection, it is also written back
+   * to storage if it was already deleted there, and the exception is rethrown. Once the
+   * organization has left the collection the deletion stands and nothing is undone. Permissions
+   * that were already cleaned up are not restored in either case.
    */
   @Override
   protected void handleDeleteOrPatchRemoveEntity(String organizationID, ContextType contextType)
@@ -110,11 +126,14 @@
     if (organization == null) {
       throw new Exception("Organization " + organizationID + " Does Not Exist - Cannot Delete");
     } else {
+      Deque<UndoStep> undoSteps = new ArrayDeque<>();
       try {
         if (!contextType.isSecondaryOperation()) {
           // Storage deletion and permission cleanup run before the removal from the collection. If
-          // either one throws, the organization is still present, so the catch rethrows.
+          // either one throws, the organization is still present, so the catch undoes the storage
+          // deletion where it had happened and rethrows.
           getModelProvider().deleteFromStorage(organization);
+          undoSteps.push(() -> getModelProvider().toStorage(organization));
           AuthorizationManager.getInstance().cleanupOrganizationalUnitPermissions(organization, true);
         }
         // After this removal the key is gone, so a later failure in clearRelationshipsForEntity or
@@ -127,12 +146,21 @@
       } catch (Exception ex) {
         _logger.warn("Unable to delete organization: [" + organizationID + "] " + ex.getMessage());
         if (this.getEntityCollection().containsKey(organizationID)) {
+          // The delete is reported as failed, so storage has to hold the organization again, just
+          // as the collection still does.
+          undoCompletedSteps(undoSteps, organizationID, ex);
           throw ex;
         }
       }
     }
   }
 
+  /**
+   * Stores the organization, adds it to the collection and invalidates all security contexts. If
+   * any of these steps throws, the completed ones are undone, so a create that is reported as
+   * failed leaves the name free for another attempt. The exception thrown carries the original
+   * failure as its cause.
+   */
   @Override
   protected void handleCreateEntity(RootEntity entity) throws Exception {
     Organization organization = (Organization) entity;
@@ -143,21 +171,32 @@
     if (existingCollection != null) {
       throw new Exception("Organization " + organization.getName() + " Already Exists");
     }
+    Deque<UndoStep> undoSteps = new ArrayDeque<>();
     try {
       // Persisting before the put means a failed save never leaves an unsaved organization in the
-      // collection. The catch rewraps any error as a plain Exception that carries only the
-      // message, so the original type and stack trace are dropped.
+      // collection. The catch rewraps any error as a plain Exception with the original as its
+      // cause.
       getModelProvider().toStorage(organization);
+      undoSteps.push(() -> getModelProvider().deleteFromStorage(organization));
       this.getEntityCollection().put(organization.getName(), organization);
-      // If this call throws, the organization is already stored and in the collection, yet the
-      // caller still receives the "Unable to create" exception.
+      undoSteps.push(() -> this.getEntityCollection().remove(organization.getName()));
+      // If this call throws, the organization is already stored and in the collection. The catch
+      // takes it out of both before the caller receives the "Unable to create" exception.
       UserManager.getInstance().invalidateAllSecurityContexts();
       _logger.debug("*** Organization added successfully ***..");
     } catch (Exception ex) {
-      throw new Exception("Unable to create organization: " + ex.getMessage());
-    }
-  }
-
+      undoCompletedSteps(undoSteps, organization.getName(), ex);
+      throw new Exception("Unable to create organization: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Stores the incoming organization, cleans up its organizational-unit permissions, replaces the
+   * collection entry and invalidates all security contexts. If a step throws after the storage
+   * write, the previous organization is written back to storage and, where it was already replaced,
+   * to the collection. Permissions removed by the cleanup are not restored. The exception thrown
+   * carries the original failure as its cause.
+   */
   @Override
   protected void handleUpdateEntity(RootEntity existingEntity, RootEntity entity) throws Exception {
     Organization updatedOrganization = (Organization) entity;
@@ -166,18 +205,42 @@
     if (existingEntity == null) {
       throw new Exception("Organization " + updatedOrganization.getName() + " Does not exist.");
     }
+    Deque<UndoStep> undoSteps = new ArrayDeque<>();
     try {
       // The incoming object takes the stored organization's ID before it is persisted and before
       // it replaces the collection entry under the same name.
       updatedOrganization.setID(existingOrganization.getID());
       getModelProvider().toStorage(updatedOrganization);
+      // Both versions share one ID, so writing the previous one again replaces the new one.
+      undoSteps.push(() -> getModelProvider().toStorage(existingOrganization));
       // Passes false here, whereas a primary delete passes true for the same cleanup.
       AuthorizationManager.getInstance().cleanupOrganizationalUnitPermissions(updatedOrganization, false);
       this.getEntityCollection().put(updatedOrganization.getName(), updatedOrganization);
+      undoSteps.push(() ->
+          this.getEntityCollection().put(updatedOrganization.getName(), existingOrganization));
       UserManager.getInstance().invalidateAllSecurityContexts();
       _logger.debug("*** Organization updated successfully ***..");
     } catch (Exception ex) {
-      throw new Exception("Unable to update organization: " + ex.getMessage());
+      undoCompletedSteps(undoSteps, updatedOrganization.getName(), ex);
+      throw new Exception("Unable to update organization: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Runs the recorded undo steps, the most recent first. An undo step that fails does not stop the
+   * remaining ones and does not replace the failure that made the undo necessary: it is logged as a
+   * warning and attached to that failure as a suppressed exception.
+   */
+  private static void undoCompletedSteps(
+      Deque<UndoStep> undoSteps, String organizationName, Exception failure) {
+    while (!undoSteps.isEmpty()) {
+      try {
+        undoSteps.pop().undo();
+      } catch (Exception undoFailure) {
+        _logger.warn("Unable to undo failed change to organization: [" + organizationName + "] "
+            + undoFailure.getMessage());
+        failure.addSuppressed(undoFailure);
+      }
     }
   }
 }
